When the customer service menu has no view attached, for example while the screen is being recreated, every toast the presenter sends is queued. When a view attaches, all of them are shown one after another. Some of these messages are already out of date by then. Toasts are one-off feedback, so only the most recent queued message should be shown to a view that attaches late. Toasts must still appear exactly once and must not come back on later re-attaches. Item list replay should stay as it is.

Each call on this view state builds a command, gives it to `viewCommands.beforeApply`, and returns early if no view is attached. Otherwise it forwards the call to every view and then calls `viewCommands.afterApply`. Whether a command stays for later replay depends on the strategy class passed to the `ViewCommand` constructor. `ShowToastCommand` and `ShowToastResCommand` both use the tag "showToast" with `OneExecutionStateStrategy`. `ShowItemsCommand` uses "showItems" with `AddToEndSingleStrategy`.

With `OneExecutionStateStrategy`, a command is added to the end of the state in `beforeApply` and removed in `afterApply`. When a view is present, the toast appears once and is gone, which is correct. When no view is present, `afterApply` never runs because of the early return. The command stays in the state, and each further toast adds another one beside it. When a view attaches, the whole backlog is replayed in order. The user then sees a run of toasts, most of them about things that are no longer current.

For example, say no view is attached and the presenter calls `showToast("Saved")` and then `showToastRes(42)`. Today the state holds both commands, and the attaching view gets "Saved" and then the resource toast 42. What I want is for the state to hold only the `ShowToastResCommand` for 42, so the view shows that one toast. A single toast the presenter sends with no view attached replays just as it does today.

None of the library strategies used in this class does both jobs. `AddToEndSingleStrategy`, which `showItems` uses, keeps one command per tag, but it never removes it after it is applied. Used for toasts, it would show the last toast again on every re-attach, for example after each rotation. That is the exact duplication that `OneExecutionStateStrategy` exists to avoid. A strategy that keeps nothing at all would lose toasts sent while no view is attached. What is needed is the single-per-tag rule when a command is queued, combined with the remove-after-apply rule.

So I will define a small strategy next to the commands. In `beforeApply` it removes every command in `currentState` whose `getTag()` equals the incoming command's tag, then adds the incoming command at the end. In `afterApply` it removes the incoming command, just as one-execution does. Both toast command constructors switch to this strategy. `ShowItemsCommand` keeps `AddToEndSingleStrategy`, because the list is state that should be replayed every time.

The match is on the tag, and both toast commands use the same tag "showToast". A pending text toast and a pending resource toast therefore replace each other, which is what I want: the latest message wins whatever its form. I considered matching on command class, but that would let a text toast and a resource toast pile up side by side, and it would ignore the tag that both constructors already pass. The tag is the more fitting key.

The strategy has to be a public static nested class with an implicit public no-argument constructor. Moxy probably creates strategies by reflection from the class passed to `ViewCommand`, so it cannot be an inner class that needs an enclosing instance, as the command classes are. The generic signatures follow the library's `StateStrategy` interface, which needs a new import from `moxy.viewstate.strategy`. I leave `OneExecutionStateStrategy` imported because the new javadoc refers to it.

Some edge cases. When a view is attached, `beforeApply` finds no earlier toast to drop, because the previous one was already removed in its own `afterApply`. The path then behaves exactly as before: add, forward to the views, remove. If several views are attached, the loop over `views` is unchanged, so each view still gets the toast once. A pending "showItems" command is never touched, because its tag differs. A new toast is always added at the end. So if a view attaches after a toast, then `showItems`, then another toast, the items replay first and the latest toast last. Today the first toast would replay before the items. The only change is that the stale toast is gone. I also expect that on re-attach the library calls `afterApply` for each replayed command, so the collapsed toast is dropped once shown. That still has to be confirmed against the library version in use. It is the same mechanism `OneExecutionStateStrategy` already relies on here.

The caller in the program builds this state with `CustomerServiceViewState()` and only uses it as an `MvpViewState`. No public method changes its signature, and the command classes keep their fields and constructors. Nothing else needs to change. The class javadoc does not yet say that toasts are collapsed while no view is attached, so it should gain a sentence saying so.

A test should pin down four things. First, with no view attached, two `showToast` calls followed by an attach deliver only the second message. Second, with no view, `showToast` followed by `showToastRes` delivers only the resource toast. Third, a toast shown to an attached view is not delivered again after a detach and re-attach. Fourth, a pending `showItems` still replays next to the collapsed toast, in the order described above.

The change stays within the toast path and uses the library's own strategy mechanism, without special-casing the early return in `showToast` and `showToastRes`. Those methods stay identical. Only the strategy their commands carry differs, so the behaviour with a view attached stays exactly the same.

@@ -10,18 +10,45 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records MenuCustomerServiceView calls as commands so they can be replayed to views that attach
- * later.
+ * later. Toasts sent while no view is attached are collapsed, so an attaching view only sees the
+ * most recent one.
  */
 public final class CustomerServiceViewState extends MvpViewState<MenuCustomerServiceView> implements MenuCustomerServiceView {
+
+    /**
+     * Like {@link OneExecutionStateStrategy}, a command is dropped once it has reached a view. In
+     * addition, a command that is still waiting for a view replaces any earlier waiting command with
+     * the same tag, so a view attaching late gets only the latest one instead of a burst of outdated
+     * ones.
+     */
+    public static final class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public final class ShowToastCommand extends ViewCommand {
         public final String message;
 
         public ShowToastCommand(String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", SingleOneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -35,7 +62,7 @@
         public final int messageRes;
 
         public ShowToastResCommand(int messageRes) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", SingleOneExecutionStateStrategy.class);
             this.messageRes = messageRes;
         }
 
